BusinessCards can only pick out credit cards. For any other payment type, a caller has to walk the whole card list and repeat the filter, and nothing says which types a customer holds. Let callers ask for the cards of any payment type, whether there are any, and which types occur, in card order. These answers must always agree with each other and with the cards, so the cards have to stay fixed and read-only once the object is built, and a null card should be refused at that point. Credit card results stay as they are.

The class carries a list of cards, and each card has a paymentType, but the only question it answers about that type is which cards are CREDIT. getCreditCards walks this.cards, compares each paymentType with PaymentType.CREDIT and collects the matches. The type is fixed inside the loop, so the filter is no help to code that wants another type, or that just wants to know whether a type is there at all.

Callers can work around this because cards is public. HomeViewModel already calls getCreditCards in one place and loops over businessCards.cards in another, though for a different purpose. A screen that needs another type would have to write the same loop with another constant. I want that question answered here, next to the data, with one rule for order and one rule for what happens when nothing matches.

The smallest step is to turn the constant into a parameter and keep filtering on each call. That covers the first question, but "is there any" and "which types occur" would each need a walk of their own, giving three loops that have to agree. I prefer to group the cards once, in a map from payment type to cards, and let every question read from that map. getCreditCards then becomes a plain request for the CREDIT group.

A stored grouping has a condition attached. The constructor assigns the caller's list as it is, and its comment admits that later changes through that list show up in the object. With a grouping built up front that would be a real fault: a card appended afterwards would appear in cards but in no group. So the constructor has to take its own copy of the cards and build the groups from that copy.

The copy alone does not close the gap, because the field is public and an ArrayList in it could still be altered through the object. I wrap the copy with Collections.unmodifiableList. Reading, iterating, equality, hash and text form all pass through to the wrapped list, so code that reads cards sees the same contents. Code that writes through the field would now get an UnsupportedOperationException. HomeViewModel only iterates it, and InvoiceMapper hands its list over in the same statement that returns the new object, so I expect no trouble there, but a search for writes to the field still has to be done.

Take a list with card A of type CREDIT, card B of some other type T, and card C of type CREDIT. Today getCreditCards gives A, C, and there is no call that gives B. With the grouping, getCreditCards still gives A, C, getCardsOfType(T) gives B, hasCardsOfType(T) is true, and getPaymentTypes gives CREDIT, T, because CREDIT is met first. LinkedHashMap provides that order; a HashMap would leave it to chance.

Now suppose the caller adds a fourth card D, also CREDIT, to its own list after building the object. At present cards grows to four entries and the next getCreditCards returns A, C, D, so two objects that were equal can stop being equal without anyone touching them. With the copy in place, cards stays at three and getCreditCards keeps returning A, C. That is a visible difference, and it is the wanted one, since an answer by type is only worth having if it matches the list beside it.

The result of getCreditCards is a new list on every call, and its comment promises that changing it does not touch cards. I keep that promise for the general lookup as well: getCardsOfType copies the group before returning it, and returns a new empty list when the type has no group. Handing out the stored group would be cheaper, but then a caller that sorts or trims its result would damage the next answer. getPaymentTypes copies the key set for the same reason.

Two odd inputs need a decision. A null entry in cards is accepted by the constructor today and fails later, when getCreditCards reads its paymentType. Grouping reads that field during construction, so the failure moves there, which is closer to the mistake; the constructor comment should say so. A card whose paymentType is null is harmless today, as it simply is not CREDIT. I leave such a card in cards and out of every group, so getPaymentTypes never contains null and the object can still be built.

The map compares keys with equals where the loop uses the identity operator. PaymentType is probably an enum, in which case the two agree; that is quick to confirm. I avoid EnumMap because it would turn that guess into something the code depends on, and because it orders keys by declaration instead of by the cards. The grouping also assumes that a card's paymentType does not change after the object is built, which is probably so and worth checking in Card.

Equality needs no new comparison. The groups are worked out from cards and nothing else, so two objects with equal cards have groups that say the same thing. The map becomes an eighth field, though, and the header comment says equals, hashCode and toString cover all seven fields. I reword that to speak of the seven values passed to the constructor, and add a remark inside equals so that nobody later takes the missing comparison for an oversight.

I leave businessActions alone. It is also kept as the reference passed in, but nothing is computed from it, so no answer here can fall out of step with it. Copying it would be a separate choice about a nullable list with its own readers. The constructor comment currently describes both lists together, so it has to be split to state that cards is copied and businessActions is not.

Tests should pin the mixed list above: the group for each type, the order of types, and an empty result with a false answer for a type that no card has. They should add a card to the source list after construction and check that cards, getCreditCards and hashCode do not move, and change a returned list and check that the next call is unaffected. A write through cards should throw, a null entry should fail in the constructor, and a card without a type should stay in cards while appearing in no group. Last, two objects built from separate but equal lists should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Groups debit and credit eligibility, an automatic-payment flag, an optional due day, the invoice
- * payment status, a list of cards and an optional list of actions. getCreditCards filters the
- * cards by payment type. equals, hashCode and toString cover all seven fields, so two instances
- * match only when every field matches.
+ * payment status, a list of cards and an optional list of actions. The cards are copied and grouped
+ * by payment type when the object is built, and every lookup by type answers from those groups.
+ * equals, hashCode and toString cover the seven values passed to the constructor, so two instances
+ * match only when every one of them matches.
  */
 package app.billing.invoice;
 
@@ -12,7 +13,10 @@
 import br.com.lanlalin.card.domain.models.PaymentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BusinessCards {
    public final boolean automaticPayment;
@@ -22,11 +26,15 @@
    public final List<BusinessCardActions> businessActions;
    public final List<Card> cards;
    public final EligibilityStatus debitStatus;
+   // The cards of each payment type in card order, with the types in order of first appearance.
+   private final Map<PaymentType, List<Card>> cardsByType;
 
    /**
     * Throws on a null debitStatus, creditStatus, invoicePaymentStatus or cards, while dayOfDueDate
-    * and businessActions may be null. Both lists are kept as the references passed in, so later
-    * changes made through the caller's list show up here and in equality.
+    * and businessActions may be null. cards is copied into a read-only list, so later changes made
+    * through the caller's list do not reach this object, and a null entry in it is rejected here
+    * with a NullPointerException. businessActions is kept as the reference passed in, so later
+    * changes made through that list still show up here and in equality.
     */
    public BusinessCards(EligibilityStatus debitStatus, EligibilityStatus creditStatus, boolean automaticPayment, Integer dayOfDueDate, InvoicePaymentStatus invoicePaymentStatus, List<Card> cards, List<? extends BusinessCardActions> businessActions) {
       Intrinsics.checkNotNullParameter(debitStatus, "debitStatus");
@@ -38,8 +46,58 @@
       this.automaticPayment = automaticPayment;
       this.dayOfDueDate = dayOfDueDate;
       this.invoicePaymentStatus = invoicePaymentStatus;
-      this.cards = cards;
+      this.cards = Collections.unmodifiableList(new ArrayList<>(cards));
+      this.cardsByType = groupByType(this.cards);
       this.businessActions = (List<BusinessCardActions>) businessActions;
+   }
+
+   /**
+    * Collects the cards under their payment type. A card without a payment type belongs to no
+    * group, so it is found only in cards.
+    */
+   private static Map<PaymentType, List<Card>> groupByType(List<Card> cards) {
+      Map<PaymentType, List<Card>> groups = new LinkedHashMap<>();
+
+      for (Card card : cards) {
+         PaymentType paymentType = card.paymentType;
+         if (paymentType != null) {
+            List<Card> group = groups.get(paymentType);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(paymentType, group);
+            }
+
+            group.add(card);
+         }
+      }
+
+      return groups;
+   }
+
+   /**
+    * Builds a new list on each call holding the cards of the given payment type, in their original
+    * order. It is empty when none match, and changing it does not touch this object.
+    */
+   public final List<Card> getCardsOfType(PaymentType paymentType) {
+      Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+      List<Card> group = this.cardsByType.get(paymentType);
+      return group == null ? new ArrayList<>() : new ArrayList<>(group);
+   }
+
+   /**
+    * Tells whether at least one card has the given payment type.
+    */
+   public final boolean hasCardsOfType(PaymentType paymentType) {
+      Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+      return this.cardsByType.containsKey(paymentType);
+   }
+
+   /**
+    * Builds a new list on each call holding every payment type found among the cards, once each,
+    * in the order in which the cards first show them.
+    */
+   public final List<PaymentType> getPaymentTypes() {
+      return new ArrayList<>(this.cardsByType.keySet());
    }
 
    /**
@@ -47,15 +105,7 @@
     * original order. It is empty when none match, and changing it does not touch cards.
     */
    public final List<Card> getCreditCards() {
-      List<Card> creditCards = new ArrayList<>();
-
-      for (Card card : this.cards) {
-         if (card.paymentType == PaymentType.CREDIT) {
-            creditCards.add(card);
-         }
-      }
-
-      return creditCards;
+      return this.getCardsOfType(PaymentType.CREDIT);
    }
 
    @Override
@@ -68,6 +118,7 @@
          BusinessCards that = (BusinessCards) other;
          // EligibilityStatus does not override equals, so two statuses match only when they are
          // the same instance, such as the ones stored in EligibilityStatus.byCode.
+         // cardsByType is built from cards alone, so comparing cards covers it.
          if (!Intrinsics.areEqual(this.debitStatus, that.debitStatus)) {
             return false;
          } else if (!Intrinsics.areEqual(this.creditStatus, that.creditStatus)) {
